The splash always stays up for the full delay, three seconds by default, even when the ad request has already been answered or has failed, or when the next screen is the first login or the mall chooser and no ad matters. Please let it leave as soon as the next screen is settled, but not before about one second, with the caller's delay as the upper limit. If the user closes the splash while it waits, nothing should open afterwards, and the first-login screen should still be due next time. An answer arriving after the splash has gone must only affect the cached ad of the mall it was requested for.

The splash does two things in startActivity: it sends the ad-list request, and it posts a runnable on a fresh Handler with a delay of time milliseconds. The two never talk to each other. The callback fills imgUrl and url or clears the cached row, and the runnable reads whatever is there when the delay runs out. Nothing the callback learns can shorten the wait.

So the default of 3000 serves as both the shortest and the longest stay. As a limit on how long I wait for the ad it is sensible. As a fixed cost on every launch it is not, because a quick answer gains the user nothing. A failed request is worse: onError only prints a message, and the splash then waits out the rest of the delay although no answer is coming and the cache is all it can use.

There is a second group of launches where the wait is pointless from the start. If the first login is due, the runnable goes to FristLoginActivity without looking at the ad at all. If the mall still has to be chosen, both the branch without an ad and the branch with one end in the same NewWebViewActivity, with the same isChooseMallFirst, preActivity and url extras. The ad has no influence on the destination in either case.

That last point shapes the rewrite. The chooser is built twice today, once inside the branch without an ad and once as an early exit from the ad branch, with its own startActivity, finish and return. Since the outcome is the same, I can test for the chooser before looking at the ad and build its intent in one place. The remaining question is then simply ad screen or main screen, and the early exit disappears. The order of precedence stays first login, chooser, ad, main screen.

For the timing I keep one runnable and one Handler as fields, together with the moment the splash began. The jump is planned at that moment plus time when the ad matters, and at the shortest stay when it does not. When the request is answered or fails, the callback takes the pending runnable off the queue and posts it again at the shortest stay. I use SystemClock.uptimeMillis with postAtTime because that is the clock the Handler itself runs on, so I need no arithmetic for remaining time, and a moment already in the past simply means as soon as possible.

I do want a lower bound. Jumping the instant an answer arrives could make the splash flash by on a fast connection, which looks like a fault. One second is my judgement, not something the code dictates. A caller who asks for less than that must still get what was asked for, so the bound is the smaller of time and the one-second value. This way the jump can only ever move earlier than the caller's delay, never later.

Some values make it concrete. Take a launch with time at 3000, no first login due and no mall choice pending, and an answer after 400 milliseconds. Today the next screen opens at 3000; afterwards it opens at 1000. With an answer at 1800 it is 3000 today and about 1800 afterwards. With no answer at all it is 3000 in both cases, and the runnable falls back to the cached ad as it does now. With a caller passing 500, the jump is due at 500 before and after.

An alternative would be to start the next screen directly from the callback. I decide against it because the callback and the delayed runnable would then both be able to launch, and I would need a flag to keep them apart, plus an assumption about which thread the callback runs on. The HTTP library probably delivers it on the main thread, but posting to the Handler works either way and keeps the decision about the next screen in the one runnable that makes it today.

The runnable also gains a check it lacks. At present, if the user presses back during the splash, the runnable still fires and calls startActivity, so the app opens again by itself after it has been dismissed. Asking the Activity whether it is finishing before anything else stops that. It has to come before the first-login branch, because that branch writes "false" through MallData.setFrist; otherwise a user who backs out would use up the first-login screen without having seen it.

The same check covers a late answer. Once the jump has happened, the runnable has called finish on the Activity, so an answer arriving afterwards posts the runnable again, it finds a finishing Activity and returns. No separate marker for having jumped is needed, and a later start call with a new Activity works because the check reads the current context. It does not cover a splash that is recreated by a rotation, where the old Activity is destroyed without finishing; that behaves as it does today and is a separate question.

The order inside startActivity matters too. Today the request goes out first and the runnable is posted afterwards, which is harmless while the callback does not touch it. Now the callback needs the Handler and the runnable to exist. If the request helper ever reported an error straight away, it would meet null fields. Planning the jump first removes that dependency, and the time it takes to build the request then counts towards the stay.

Leaving early makes late answers more common, and that exposes a small trap in the callback. The three delete calls ask Common.getMid for the mall when the answer arrives, not when the request was sent. If the chooser has opened after one second and the user has picked another mall by the time a "no ad" answer comes in, the cached row of the wrong mall would go. I therefore read the mall id once at the start, send that value, and delete by it. The conditions that lead to a delete are untouched.

The comments need the same care as the code. The header says the jump comes after time milliseconds, and the field comment calls time the delay before leaving; both become false, so they now describe an upper limit. The constructor and the three start overloads keep their signatures, and a caller that passes its own time keeps it as the longest possible stay.

A test should control the main looper's clock and pin down the moment and the destination together. With an early answer nothing should start before 1000 and exactly one screen at 1000; with an error the cached ad should open at the same point; with silence the jump should come at 3000. A first-login launch and a pending mall choice should both leave at 1000 with no answer at all, and the chooser should carry the same three extras whether or not an ad exists. Finally, an Activity finished before the deadline should lead to no launch and leave the first-login value unset, and an answer after the jump should start nothing further.

@@ -1,8 +1,11 @@
 /*
- * Drives a splash screen. It sends the ad-list request for the current mall, and at the same time
- * schedules a delayed jump to the next screen after time milliseconds. The network callback fills
- * imgUrl and url and refreshes or clears the cached ad in AdvertisementDB. The delayed runnable
- * reads those fields, falls back to the cache when they are still empty, and then starts one of
+ * Drives a splash screen. It plans the jump to the next screen and sends the ad-list request for
+ * the current mall. The jump comes after time milliseconds at the latest. It comes after MIN_TIME
+ * when the next screen does not depend on the ad, or as soon after MIN_TIME as the request has
+ * been answered or has failed. If the Activity is finishing by then, nothing is started. The
+ * network callback fills imgUrl and url and refreshes or clears the cached ad in AdvertisementDB.
+ * The delayed runnable reads those fields when the ad matters, falls back to the cache when they
+ * are still empty, and then starts one of
  * four screens: first login, the mall-list web page, the main screen or the ad screen. It then
  * finishes the calling Activity. The context must be an Activity, and start must be called on a
  * thread with a Looper, because a bare Handler is created there.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garravio.webcore.AdvertisementActivity;
@@ -35,16 +39,25 @@
 
 public class StartUtils {
 
+    /**
+     * Shortest stay on the splash in milliseconds, so that a quick answer does not make it flash
+     * by. A caller that passes a smaller time still leaves after that time.
+     */
+    private static final int MIN_TIME = 1000;//启动界面最短停留时间
+
     private Context context;//上下文
     private String imgUrl = "";//广告图
     private String url = "";//广告界面网址
     private boolean isHaveFristLogin = true;//是否需要进入第一次登陆界面
     private boolean isWebHome = true;//是否进入web主页
     /**
-     * Delay in milliseconds before leaving the splash; it also bounds how long the ad response has
+     * Longest stay on the splash in milliseconds; it also bounds how long the ad response has
      * to arrive and be used.
      */
-    private int time = 3000;//进入下一个界面时间
+    private int time = 3000;//最晚进入下一个界面时间
+    private long startTime;//启动界面开始时间
+    private Handler handler;
+    private Runnable jumpRunnable;//跳转任务
 
     public StartUtils() {
     }
@@ -71,6 +84,11 @@
      * 开启动跳转主界面
      */
     private void startActivity() {
+        // Planned before the request goes out, so that the callback always finds a jump to move.
+        scheduleJump();
+
+        // The answer belongs to this mall, even if another one is chosen before it arrives.
+        final String mid = Common.getMid(context);
         /**
          * 请求广告接口
          */
@@ -83,11 +101,13 @@
 
         Map<String, String> map = new HashMap<String, String>();
         // The request body carries only the current mall id.
-        map.put("MallID", Common.getMid(context));
+        map.put("MallID", mid);
         WebAPI.getInstance(context).requestPostJsonByMap(Constant.GET_ADLIST, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Common.println("Advertisement error = " + e.getMessage());
+                // No answer will come any more; the cached ad is all there is to show.
+                bringJumpForward();
             }
 
             @Override
@@ -112,38 +132,50 @@
                                         json.put("istest", Constant.getApi()).toString());
                                 url = json.optString("Url");
                             } else {
-                                new AdvertisementDB(context).delete(Common.getMid(context));
+                                new AdvertisementDB(context).delete(mid);
                                 Common.println("delete DB");
                             }
                         } else {
-                            new AdvertisementDB(context).delete(Common.getMid(context));
+                            new AdvertisementDB(context).delete(mid);
                             Common.println("delete DB");
                         }
                     } else {
-                        new AdvertisementDB(context).delete(Common.getMid(context));
+                        new AdvertisementDB(context).delete(mid);
                         Common.println("delete DB");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                bringJumpForward();
             }
         });
-
-        /**
-         * 延时跳转到下一个界面
-         */
-
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * 延时跳转到下一个界面
+     */
+    private void scheduleJump() {
+        startTime = SystemClock.uptimeMillis();
+        handler = new Handler();
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                // Either the user has closed the splash or the jump has already happened. This
+                // comes first, so that the first login is not marked as done without being shown.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+
                 Intent intent;
                 /**
                  * 第一次使用App的时候进入第一次登陆界面
                  */
-                if (isHaveFristLogin && TextUtils.isEmpty(MallData.getFrist(context))) {//第一次不存在则为空
+                if (isFristLoginNeeded()) {
                     MallData.setFrist(context, "false");
                     intent = new Intent(context, FristLoginActivity.class);
+                } else if (isChooseMallNeeded()) {//选择商城界面优先于广告界面
+                    intent = createChooseMallIntent();
                 } else {//不是第一次进入
                     /**
                      * 第一页优先级：
@@ -167,44 +199,8 @@
                     }
 
                     if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(url)) {
-                        /**
-                         * 如果没有广告界面，则判断是否需要进入选择商城界面，如果需要则判断
-                         * 当是首次进入app的时候进入选择商城界面，否则进入主界面
-                         */
-                        if (ReleaseConfig.isNeedChooseMallFirst(context)) {
-                            if (!context.getSharedPreferences("myActivityName", 0).getBoolean("isFirstIn", true)) {
-                                intent = new Intent(context, MainActivity.class);
-                            } else {
-                                intent = new Intent(context, NewWebViewActivity.class);
-                                intent.putExtra("isChooseMallFirst", true);
-                                intent.putExtra("preActivity", ((Activity) context).getLocalClassName());
-                                String adddress = Constant.MALL_LIST_URL;
-                                // replace substitutes every occurrence of the literal text "mid"
-                                // in the mall-list address with the current mall id.
-                                adddress = adddress.replace("mid", Common.getMid(context));
-                                intent.putExtra("url", adddress);
-                            }
-                        } else {
-                            intent = new Intent(context, MainActivity.class);
-                        }
+                        intent = new Intent(context, MainActivity.class);
                     } else {//有广告界面
-                        // When mall choice is still pending, the chooser takes precedence over the
-                        // ad. It starts its own activity and returns, so the common
-                        // start-and-finish at the end is skipped.
-                        if (ReleaseConfig.isNeedChooseMallFirst(context)) {
-                            if (context.getSharedPreferences("myActivityName", 0).getBoolean("isFirstIn", true)) {
-
-                                Intent intent1 = new Intent(context, NewWebViewActivity.class);
-                                intent1.putExtra("isChooseMallFirst", true);
-                                intent1.putExtra("preActivity", ((Activity) context).getLocalClassName());
-                                String adddress = Constant.MALL_LIST_URL;
-                                adddress = adddress.replace("mid", Common.getMid(context));
-                                intent1.putExtra("url", adddress);
-                                context.startActivity(intent1);
-                                ((Activity) context).finish();
-                                return;
-                            }
-                        }
                         intent = new Intent(context, AdvertisementActivity.class);
 
                         // Either value may be empty; the ad branch is taken when at least one of
@@ -218,7 +214,50 @@
                 ((Activity) context).finish();
             }
 
-        }, time);
+        };
+
+        // The first login and the mall choice do not depend on the ad, so neither waits for it.
+        boolean isAdNeeded = !isFristLoginNeeded() && !isChooseMallNeeded();
+        handler.postAtTime(jumpRunnable, startTime + (isAdNeeded ? time : Math.min(time, MIN_TIME)));
+    }
+
+    /**
+     * Moves the pending jump to the end of the shortest stay, or to right now if that has passed.
+     * After the jump this is harmless, because the runnable then finds a finishing Activity.
+     */
+    private void bringJumpForward() {
+        handler.removeCallbacks(jumpRunnable);
+        handler.postAtTime(jumpRunnable, startTime + Math.min(time, MIN_TIME));
+    }
+
+    /**
+     * 是否需要进入第一次登陆界面
+     */
+    private boolean isFristLoginNeeded() {
+        return isHaveFristLogin && TextUtils.isEmpty(MallData.getFrist(context));//第一次不存在则为空
+    }
+
+    /**
+     * 当是首次进入app并且需要选择商城的时候进入选择商城界面
+     */
+    private boolean isChooseMallNeeded() {
+        return ReleaseConfig.isNeedChooseMallFirst(context)
+                && context.getSharedPreferences("myActivityName", 0).getBoolean("isFirstIn", true);
+    }
+
+    /**
+     * 选择商城界面
+     */
+    private Intent createChooseMallIntent() {
+        Intent intent = new Intent(context, NewWebViewActivity.class);
+        intent.putExtra("isChooseMallFirst", true);
+        intent.putExtra("preActivity", ((Activity) context).getLocalClassName());
+        String adddress = Constant.MALL_LIST_URL;
+        // replace substitutes every occurrence of the literal text "mid" in the mall-list address
+        // with the current mall id.
+        adddress = adddress.replace("mid", Common.getMid(context));
+        intent.putExtra("url", adddress);
+        return intent;
     }
 
 }
